The launch-path test compares screens with bare boolean checks such as `assertTrue(Screens.follow() is LoginActivity)`. When the app opens the wrong screen, the failure does not say which one appeared, and the tutorial step breaks with a cast error instead of a failed assertion. The check on the signed-in login screen also joins its type and its finishing state in one condition. Each navigation step should state the screen it expects. A failure should name what came instead, or which screen did not finish. Every launch should confirm that the splash screen comes first. No existing check may be lost.

The test is about navigation, yet its navigation checks are its least informative ones. `assertTrue(Screens.follow() is LoginActivity)` computes a boolean first and passes only that boolean to JUnit. By the time the assertion fails, the activity that `Screens.follow()` returned is gone, so the failure is an `AssertionError` without a message. The line number shows which step broke, but not where the app went.

The same question is also asked in three different ways. The splash and login steps use `is` inside `assertTrue`, the tutorial step uses `as TutorialActivity`, and the signed-in step uses `!!` followed by `login is LoginActivity && login.isFinishing`. A wrong screen therefore gives an empty assertion failure in one place and a cast exception in another. The last form is the worst, because a single `false` covers two separate facts: the wrong activity, or the right activity that is still open.

I want one way to say "this must be a T, and give it to me as a T". A small private inline function with a reified type parameter does that: `assertIs` takes the value, throws an `AssertionError` naming the expected class and the actual value if the type is wrong, and otherwise returns the value smart-cast to `T`. On top of it, `assertFollows` applies the check to `Screens.follow()`. A call such as `assertFollows<LoginActivity>()` then reads as the step it verifies, and its result is already typed.

Adding a message string to each existing `assertTrue` would be the smaller option. However, the activity would have to be stored in a local variable at every step to appear in the message, and the casts would still be needed wherever the activity is used afterwards. Comparing `javaClass` with `assertEquals` would report both classes, but it would also reject a subclass, which `is` accepts today. I prefer to keep the exact meaning of `is`, so `assertIs` uses `!is T` for its test.

Take the launch after the tutorial is done, and suppose the app wrongly opens `TutorialActivity` again. Under the present code `Screens.follow() is LoginActivity` is `false`, and the test stops with an `AssertionError` that has no text. Under the new code the message starts with "Expected LoginActivity but was" and continues with the string form of the activity, which by default contains the class name `TutorialActivity`. If the activity is a `LoginActivity`, both versions pass.

The missing activity is the edge case to keep in mind. The `!!` in the signed-in step suggests that `Screens.follow()` can return null, although it still has to be checked whether it fails by itself when nothing has started. `assertIs` therefore accepts `Any?`. A null is never a `T`, so the signed-in step would report "Expected LoginActivity but was null" where the `!!` now throws a `NullPointerException`. No separate null check is necessary.

The launch helper belongs to the same problem. It is declared to return `Activity`, its comment says that `SplashActivity` comes first, and only the first of the three launches checks that. If `launch()` itself returns a `SplashActivity` through `assertIs`, the comment becomes a checked statement, and the later two launches gain the check as well. The launcher intent is built in the same way each time, so this asks nothing new of the app. The separate `assertTrue(splash is SplashActivity)` then becomes redundant, because `launch()` has already made that check.

The finishing checks have the same weakness: `assertTrue(splash.isFinishing)` and `assertTrue(tutorial.isFinishing)` fail without a message. A helper that takes the activity and puts it in the message covers both, and it also takes over the second half of the compound login condition. With a `LoginActivity` that stays open, the present condition evaluates to `true && false` and fails without text. The new code passes the type check first and then reports that this particular activity should be finishing.

Two steps assert that nothing has started yet, both by spelling out `shadowOf(Screens.app).peekNextStartedActivity()` inside `assertNull`. That is shadow plumbing in the middle of a list of steps, so I give it a name next to the other navigation checks. The call underneath stays the same, and `assertNull` already prints the unexpected intent, so this one needs no message of its own.

The order of the steps has to stay exactly as it is, since the `Screens.idle` calls decide when each screen is due. Every type check, finishing check and nothing-started check keeps its position, apart from the splash check, which moves into `launch()` and so runs at the same moment. I leave the pager assertions alone, because `assertEquals` already reports both positions. What the test must still pin down is the same three routes: splash to tutorial to login, splash to login, and splash through a finishing login to `MainActivity`.

@@ -33,10 +33,33 @@
     fun setUp() = Screens.reset()
 
     /**
-     * This is the intent the launcher sends, so SplashActivity comes first.
+     * This is the intent the launcher sends, so SplashActivity must come first.
      */
-    private fun launch(): Activity =
-        Screens.open(Screens.app.packageManager.getLaunchIntentForPackage(Screens.app.packageName)!!)
+    private fun launch(): SplashActivity {
+        val first: Activity =
+            Screens.open(Screens.app.packageManager.getLaunchIntentForPackage(Screens.app.packageName)!!)
+        return assertIs<SplashActivity>(first)
+    }
+
+    /** Checks that [actual] is a [T] and returns it as one; a failure says what it was instead. */
+    private inline fun <reified T : Any> assertIs(actual: Any?): T {
+        if (actual !is T) {
+            throw AssertionError("Expected ${T::class.java.simpleName} but was $actual")
+        }
+        return actual
+    }
+
+    /** Moves on to the next started activity, which must be a [T], and returns it as one. */
+    private inline fun <reified T : Activity> assertFollows(): T =
+        assertIs<T>(Screens.follow())
+
+    /** Checks that no started activity is waiting to be followed. */
+    private fun assertNothingStarted() =
+        assertNull(shadowOf(Screens.app).peekNextStartedActivity())
+
+    /** Checks that [activity] is finishing; a failure names it. */
+    private fun assertFinishing(activity: Activity) =
+        assertTrue("$activity should be finishing", activity.isFinishing)
 
     /** A finger dragging across most of [view] from right to left. */
     private fun swipe(view: View) {
@@ -53,13 +76,12 @@
     @Test
     fun firstRunShowsTheTutorialThenLaterRunsGoToLoginAndHome() {
         val splash = launch()
-        assertTrue(splash is SplashActivity)
         Screens.idle(1)
         // After one idle(1) nothing has started yet; the tutorial follows only after a second one.
-        assertNull(shadowOf(Screens.app).peekNextStartedActivity())
+        assertNothingStarted()
         Screens.idle(1)
-        val tutorial = Screens.follow() as TutorialActivity
-        assertTrue(splash.isFinishing)
+        val tutorial = assertFollows<TutorialActivity>()
+        assertFinishing(splash)
 
         val pager = tutorial.findViewById<ViewPager>(R.id.mViewpager)
         val next = tutorial.findViewById<View>(R.id.mNextLay)
@@ -76,24 +98,24 @@
         assertEquals(4, pager.currentItem)
         next.performClick()
         assertEquals(5, pager.currentItem)
-        assertNull(shadowOf(Screens.app).peekNextStartedActivity())
+        assertNothingStarted()
         // Next on the last page opens login, finishes the tutorial and stores the tutorial flag.
         next.performClick()
-        assertTrue(Screens.follow() is LoginActivity)
-        assertTrue(tutorial.isFinishing)
+        assertFollows<LoginActivity>()
+        assertFinishing(tutorial)
         assertTrue(PrefData.getBooleanPrefs(tutorial, PrefData.KEY_IS_TUTORIAL))
 
         launch()
         Screens.idle(2)
-        assertTrue(Screens.follow() is LoginActivity)
+        assertFollows<LoginActivity>()
 
         // Once signed in, the next launch passes through LoginActivity, which finishes and opens
         // MainActivity.
         Screens.login("1001", "Mario", "Rossi")
         launch()
         Screens.idle(2)
-        val login = Screens.follow()!!
-        assertTrue(login is LoginActivity && login.isFinishing)
-        assertTrue(Screens.follow() is MainActivity)
+        val login = assertFollows<LoginActivity>()
+        assertFinishing(login)
+        assertFollows<MainActivity>()
     }
 }
